The order of the message-theme pages is written down twice in this screen: once in the tab icon table and once in the position switch that builds each page's fragment. Nothing ties the two together. Reordering, adding or dropping a theme means changing both in step. If they drift apart, a tab shows one theme's icon over another theme's page, or shows a blank page on which confirm does nothing. Each theme's icon and its fragment should be declared together in one ordered place. What the seven existing pages show and do must stay exactly as it is.

Today the activity has two views of "which theme lives at which position". The first is the static int array tabIconIds. It lists seven drawable ids. It is used for the tab icons in setupTabs, and getCount also uses its length as the page count. The second is the switch inside ThemePagerAdapter.getItem, which maps positions 0 to 6 to the seven builder calls. The Javadoc on tabIconIds claims that position i means the same theme in the pager, the tabs and getItem. Nothing enforces that claim except the care of whoever edits the file.

This duplication causes real trouble when the list changes. Suppose someone appends an eighth icon to tabIconIds and forgets the switch. getCount becomes 8, the tab strip gets an eighth icon, and getItem(7) falls into the default branch and returns a plain new Fragment(). That page is empty. It is also not Confirmable, so the confirm button that onPageSelected adds for any position other than 0 silently does nothing there. A swap of two icons without swapping the matching cases is worse: every tab still shows a page, just the wrong one, and nothing fails.

My fix is to keep one ordered table in which each entry carries both the icon and a way to build the fragment. Everything that needs a position then indexes that one table. That covers the tab decoration loop, getCount and getItem. The order of the themes is then written down exactly once.

The code suggests a few alternatives. One is to keep the int array and add a parallel array of fragment classes, built through reflection. That still leaves two arrays to keep in step. It also replaces the generated builder().build() calls with reflective instantiation, which skips whatever the builders set up, so I reject it. Another is a Java enum of themes. That would work, but the table is only ever used inside this activity and its adapter, and a private nested type is enough. The file already uses anonymous inner classes, as the OnClickListener in onPageSelected shows, and uses no lambdas. So I declare a small private static abstract class ThemePage. It has a final int iconId set in its constructor and an abstract Fragment create(). Each entry is an anonymous subclass whose create() makes the same builder call the switch makes today.

The table becomes a private static final ThemePage[] themePages, in the same place and the same order as tabIconIds: melvora, kakao, line, facebook, mypeople, between, wechat. The switch cases today are 0 Melvora, 1 Kakao, 2 Line, 3 Facebook, 4 MyPeople, 5 Between and 6 WeChat, which matches the icon order. So pairing them entry by entry keeps every current position mapping. The field has to be static because ThemePagerAdapter is a static nested class and reads it from getCount and getItem. The anonymous subclasses hold no reference to an activity instance, so that works.

For example, take position 3. Today the tab loop loads tabIconIds[3], which is R.drawable.icon_tapmenu_facebook, and getItem(3) reaches case 3 and returns FacebookThemeFragment.builder().build(). With the new table, the tab loop loads themePages[3].iconId, the same facebook drawable. getItem(3) calls themePages[3].create(), which returns FacebookThemeFragment.builder().build(). The page count stays at 7 in both versions, because the table has seven entries just as the array had seven ids.

getItem keeps its shape around the switch. It still checks fragments.get(position) == null, builds a fragment only in that case, stores it in the SparseArray and returns fragments.get(position). Only the choice of fragment changes. The switch becomes a bounds check, position >= 0 && position < themePages.length, and picks themePages[position].create() inside the bounds. Outside them it keeps the existing fallback of a plain new Fragment(). getItem should never see such a position, because getCount bounds it. I keep the fallback anyway, so the method behaves exactly as before for any int it receives. As a second example, getItem(9) returns an empty Fragment today through the default branch, and it still does after the change, through the else branch.

The caching in getItem and the recording in instantiateItem stay untouched. getFragment, which the confirm click handler uses, keeps reading the same SparseArray. The confirm flow therefore does not change: a Confirmable fragment that answers yes still leads to RESULT_OK and finish.

In setupTabs only the icon lookup changes. The Glide-style chain stays as it is, i_2.b(getApplicationContext()).i().a(Integer.valueOf(...)).a(tabImage), and only its argument now comes from themePages[i].iconId. The loop bound is still tabLayout.getTabCount(). The tabs are created by setupWithViewPager from getCount, which is now themePages.length, so index i always stays inside the table. That was already true of tabIconIds, so nothing about the bounds gets worse.

Some comments become false and need mending. The class-level comment says each tab gets the icon at the same index in tabIconIds, so it has to name themePages instead. The Javadoc on the old array becomes the Javadoc on the table. It should say that each entry pairs a tab icon with its fragment and that the table's length is the page count. The comment in getItem talks about positions outside 0 to 6. It should now say positions outside themePages, because the bound follows the table and no longer follows a literal range. The comment above the icon load should say the icon comes from the theme page at the same index.

I put ThemePage next to the Confirmable interface at the bottom of the class, with a short Javadoc. Its members are package-private like the activity's preferences, tabLayout and viewPager fields, and the class itself is private. No other file can depend on it. The generated subclass only calls setupTabs, which keeps its signature and its package-private access. Confirmable stays public and unchanged, since theme fragments in another package implement it.

Callers see no difference. The subclass still calls setupTabs after injecting the views, and gets the same seven tabs with the same icons, the same starting page from preferences.getInt("messageForm") and the same confirm behaviour. The preference key and the meaning of its stored integer as a page index do not change, so any saved value still opens the same theme.

A test should pin down the pairing itself. For each position from 0 to 6 it should check that getItem returns an instance of the expected theme fragment class, and that the custom ImageView on tab i was loaded with the expected drawable. It should also check that getCount is 7 and equals the tab count after setupTabs. A further case should check that getItem with an out-of-range position returns a non-null plain Fragment. Another should check that calling getItem twice for the same position returns the same instance, which guards the build-once caching I am keeping.

@@ -2,7 +2,7 @@
  * Shows seven message-theme pages in a ViewPager with an icon-only TabLayout and lets the user
  * confirm a theme. setupTabs fills the pager from ThemePagerAdapter, opens the page stored under
  * messageForm in preferences and gives each tab an ImageView holding the icon at the same index in
- * tabIconIds. onPageSelected shows a confirm action item on pages other than the first. Pressing
+ * themePages. onPageSelected shows a confirm action item on pages other than the first. Pressing
  * it asks the current fragment, through Confirmable, whether it can confirm, and only on yes does
  * the activity return RESULT_OK and finish. toolbarIcon, tabLayout, viewPager and preferences must
  * be set before setupTabs runs.
@@ -36,17 +36,53 @@
 
 public class MessageThemeActivity3 extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * Tab icons by position. Its length is also the adapter's page count, so position i means the
-     * same theme in the pager, the tabs and getItem.
+     * Theme pages by position, each pairing its tab icon with the fragment it shows. Its length is
+     * the adapter's page count, so position i means the same theme in the pager, the tabs and
+     * getItem.
      */
-    private static final int[] tabIconIds = new int[] {
-            R.drawable.icon_tapmenu_melvora,
-            R.drawable.icon_tapmenu_kakao,
-            R.drawable.icon_tapmenu_line,
-            R.drawable.icon_tapmenu_facebook,
-            R.drawable.icon_tapmenu_mypeople,
-            R.drawable.icon_tapmenu_between,
-            R.drawable.icon_tapmenu_wechat
+    private static final ThemePage[] themePages = new ThemePage[] {
+            new ThemePage(R.drawable.icon_tapmenu_melvora) {
+                @Override
+                Fragment create() {
+                    return MelvoraThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_kakao) {
+                @Override
+                Fragment create() {
+                    return KakaoThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_line) {
+                @Override
+                Fragment create() {
+                    return LineThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_facebook) {
+                @Override
+                Fragment create() {
+                    return FacebookThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_mypeople) {
+                @Override
+                Fragment create() {
+                    return MyPeopleThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_between) {
+                @Override
+                Fragment create() {
+                    return BetweenThemeFragment.builder().build();
+                }
+            },
+            new ThemePage(R.drawable.icon_tapmenu_wechat) {
+                @Override
+                Fragment create() {
+                    return WeChatThemeFragment.builder().build();
+                }
+            }
     };
 
     PreferenceStore preferences;
@@ -84,9 +120,9 @@
                         DisplayUtil.dpToPx(getResources(),2),
                         DisplayUtil.dpToPx(getResources(),7));
                 tab.setCustomView(tabImage);
-                // Loads the icon for the same index into the tab's ImageView through the i_2 call
-                // chain.
-                i_2.b(getApplicationContext()).i().a(Integer.valueOf(tabIconIds[i])).a(tabImage);
+                // Loads the icon of the theme page at the same index into the tab's ImageView
+                // through the i_2 call chain.
+                i_2.b(getApplicationContext()).i().a(Integer.valueOf(themePages[i].iconId)).a(tabImage);
             }
         }
     }
@@ -159,44 +195,38 @@
 
         @Override
         public int getCount() {
-            return tabIconIds.length;
+            return themePages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Builds each theme fragment only once per position. Positions outside 0 to 6 get a
-            // plain empty Fragment.
+            // Builds each theme fragment only once per position, using the theme page at that
+            // position. Positions outside themePages get a plain empty Fragment.
             if(fragments.get(position) == null) {
                 Fragment fragment;
-                switch(position) {
-                    case 0:
-                        fragment = MelvoraThemeFragment.builder().build();
-                        break;
-                    case 1:
-                        fragment = KakaoThemeFragment.builder().build();
-                        break;
-                    case 2:
-                        fragment = LineThemeFragment.builder().build();
-                        break;
-                    case 3:
-                        fragment = FacebookThemeFragment.builder().build();
-                        break;
-                    case 4:
-                        fragment = MyPeopleThemeFragment.builder().build();
-                        break;
-                    case 5:
-                        fragment = BetweenThemeFragment.builder().build();
-                        break;
-                    case 6:
-                        fragment = WeChatThemeFragment.builder().build();
-                        break;
-                    default:
-                        fragment = new Fragment();
+                if(position >= 0 && position < themePages.length) {
+                    fragment = themePages[position].create();
+                } else {
+                    fragment = new Fragment();
                 }
                 fragments.put(position, fragment);
             }
             return fragments.get(position);
         }
+    }
+
+    /**
+     * One entry of themePages: the tab icon for a position and how to build the fragment shown
+     * there.
+     */
+    private static abstract class ThemePage {
+        final int iconId;
+
+        ThemePage(int iconId) {
+            this.iconId = iconId;
+        }
+
+        abstract Fragment create();
     }
 
     /**
